The typing effect in StreamProcessor falls behind on long answers. It shows exactly one character per step, with at least 100 ms between steps for anything that is not whitespace. That means a 1,000-character answer keeps typing for well over a minute after the server has finished sending it.

The typing should keep pace with the stream. Short backlogs should look exactly as they do now, and a long backlog should be typed out several characters at a time, still pausing after sentences.

Emoji and other characters outside the BMP are also handed to the listener as two broken halves. They should always arrive whole.

Right now the render loop polls a single Character on every tick, passes String.valueOf(c) to appendToTextView and reposts itself after calculateSpeed(c). That is 100 ms for an ordinary character, 50 ms for whitespace and 300 ms after '.', '!' or '?'. The pace is fixed no matter how much text is waiting. A language model usually produces text much faster than ten characters a second, so charQueue keeps growing while the answer streams in. A thousand non-space characters need at least 100 seconds of ticks. The user watches text trickle in long after the response has arrived.

The second weakness sits in the same place. processChunk offers the result of textChunk.toCharArray() one char at a time, and the loop hands each char to the listener on its own. An emoji is a surrogate pair in a Java string, so "😀" reaches refreshUI as a lone high surrogate and then, 100 ms later, a lone low surrogate. Whatever the listener shows in between is a broken glyph. Both problems come from treating one char as the unit of output, so I want to change that unit.

The unit becomes a "step": a short string polled from the queue in one tick. Its size depends on the backlog. The rule is one character, plus one more for every BACKLOG_PER_EXTRA_CHAR (20) characters waiting, capped at MAX_CHARS_PER_STEP (8). With fewer than 20 characters queued the step is one character, and the behaviour is exactly today's pacing. This matters because the effect is tuned for a pleasant reading speed, and I do not want normal-length replies to look any different. Only when the stream is clearly ahead does typing speed up, and it does so gradually.

The code suggests a few other ways to catch up, and I am not taking them. Shrinking the delay in proportion to the backlog keeps one handler message per character. At a few milliseconds per post the main thread would spend its time relaying single chars, and the delay cannot go below what the handler honours anyway. Starting a second render loop is exactly what startRendering's isRendering guard forbids, because it doubles the speed in an uncontrolled way. Flushing the whole queue at once would remove the typing effect completely. Batching several characters per tick keeps the rhythm and the single loop, and it costs the listener nothing. refreshUI already takes a String. Both chat activities probably append whatever text they receive, but whether either of them assumes a single character has to be checked.

Sentence pauses should survive batching, or fast typing would read as a wall of text. I add a small isSentenceEnd helper that holds the '.', '!', '?' test calculateSpeed already uses, and calculateSpeed calls it, so the list lives in one place. While filling a step, the loop stops right after a sentence end. That character then becomes the step's last character, and the 300 ms pause still follows it. The delay after a step is calculateSpeed of its last character, the natural extension of "the pause after a character depends on that character".

For surrogates, the step must never end on a high surrogate. After filling the step, if its last char is a high surrogate I poll one more char, which in a well-formed string is the matching low surrogate. There is a race, though. processChunk probably runs on a network thread and offers chars one by one, so the main thread can poll the high half before the low half is offered. In that case the high surrogate is taken off the step and kept in a new heldHighSurrogate field, with 0 meaning nothing is held. The next step starts with it. This field is only touched by the render loop and by release, which clears it along with charQueue so that a new conversation never starts with half an emoji.

Take the case where only a held surrogate is available. The step string is empty, nothing is sent to the listener, and the delay is the 50 ms that an empty step gets by counting as a space. That matches how the old code treated a null poll. If the queue is empty at the next tick, the existing empty check stops the loop and the held char waits. The processChunk that is still offering its low half then calls startRendering, which finds isRendering false and starts a fresh loop. I keep the empty check and its synchronized block unchanged, so the one-loop guarantee is untouched.

Here is an example under the present lines. With "Hi." queued, the listener gets "H", "i", "." with 100, 100 and 300 ms after them. Under the new lines the queue size is 3, so the limit is min(8, 1 + 3 / 20) = 1, and the output is identical. Now take 45 queued letters with no punctuation. Today the first tick delivers one letter. With the change the limit is min(8, 1 + 45 / 20) = 3, so "abc" is delivered and the next tick comes after 100 ms. When 200 letters are waiting, the limit reaches the cap of 8, about 80 characters per second instead of 10.

For the emoji case, "Hi😀" queues H, i, \uD83D, \uDE00 with a size of 4, so each step has a limit of one character. Today the third and fourth ticks deliver the two halves separately. With the change, the third tick polls the high surrogate, sees it ends the step, polls the low surrogate too, and delivers "😀" as one string, followed by a 100 ms pause because the low surrogate is neither whitespace nor punctuation.

The batch size uses charQueue.size(), which for ConcurrentLinkedQueue walks the queue rather than reading a counter. It is called once per tick, at most every 50 ms, over a queue of at most a few thousand entries, so the cost is negligible. It is also far simpler than maintaining a separate counter that would have to stay consistent with release clearing the queue from another thread. The size is only a hint for pacing, so a slightly stale value does no harm.

pauseUpdate still removes the pending callback and leaves isRendering set. The held surrogate, like the queued characters, stays for resumeUpdate, and I extend that comment so it remains true. resumeUpdate keeps its "restart only if characters are waiting" rule. A lone held surrogate with an empty queue cannot be typed anyway until its low half arrives, and that arrival calls startRendering itself.

The header comment currently says the loop hands one character at a time to the listener. That stops being true, so it has to describe steps that grow with the backlog and keep surrogate pairs whole. The run comment about "Hi." also moves from characters to steps. The parsing path, the LaTeX conversion and the listener interface stay as they are, so every existing call to getInstance, setRefreshUIListener, processChunk, pauseUpdate, resumeUpdate and release keeps compiling and behaving the same for short text.

Tests should pin down several things. A queue under 20 characters produces one listener call per character with the same delays as now. A 45-character run without punctuation yields a first step of three characters. A step stops after '.', even with a large backlog. An emoji always reaches the listener as a single two-char string, including when only its high half has been queued. release leaves neither queued characters nor a held surrogate behind, which the existing release in the activity tests also relies on.

@@ -1,8 +1,11 @@
 /*
  * Turns streamed chunks into a typing effect. processChunk keeps the content fields from the
  * chunk's "data:" JSON lines, passes the text through LaTeXTable.parse and queues it character by
- * character. A self-reposting Runnable on the main thread then hands one character at a time to
- * the RefreshUIListener, with a delay that depends on the character. isRendering keeps a single
+ * character. A self-reposting Runnable on the main thread then hands one step of text at a time
+ * to the RefreshUIListener, with a delay that depends on the step's last character. A step is a
+ * single character while the backlog is short and grows with the backlog, up to
+ * MAX_CHARS_PER_STEP, so long answers are typed out without falling behind the stream. A
+ * surrogate pair is never split between two steps. isRendering keeps a single
  * loop alive; pauseUpdate, resumeUpdate and release stop, restart or clear it. The listener must
  * be set before the first chunk arrives.
  */
@@ -31,6 +34,21 @@
      * True while a render loop is scheduled, and also set by pauseUpdate to block new loops.
      */
     private boolean isRendering = false;
+
+    /**
+     * Every this many characters waiting in the queue add one character to a step, so a long
+     * backlog is typed out several characters at a time instead of falling further behind.
+     */
+    private static final int BACKLOG_PER_EXTRA_CHAR = 20;
+    // 单步最多输出的字符数
+    private static final int MAX_CHARS_PER_STEP = 8;
+
+    /**
+     * High surrogate that ended a step before its low surrogate was queued. It is held back and
+     * sent together with its pair in the next step; 0 means nothing is held.
+     */
+    private char heldHighSurrogate = 0;
+
     // 单例创建方法
     public static synchronized StreamProcessor getInstance() {
         if (instance == null) {
@@ -59,16 +77,16 @@
                     }
                 }
 
-                Character c = charQueue.poll();
-                if (c != null) {
-
-                    appendToTextView(String.valueOf(c));
-                }
-
-                // The pause after a character depends on that character. For "Hi." the next
-                // character waits 100 ms after "H" and after "i", and 300 ms after ".". A null
-                // poll counts as a space, which gives 50 ms.
-                long delay = calculateSpeed(c != null ? c : ' ');
+                String step = pollStep();
+                if (step.length() > 0) {
+                    appendToTextView(step);
+                }
+
+                // The pause after a step depends on its last character. For "Hi." with a short
+                // backlog the steps are "H", "i" and ".", and the next step waits 100 ms, 100 ms
+                // and then 300 ms. An empty step counts as a space, which gives 50 ms.
+                char last = step.length() > 0 ? step.charAt(step.length() - 1) : ' ';
+                long delay = calculateSpeed(last);
                 mainHandler.postDelayed(this, delay);
             }
         });
@@ -114,10 +132,55 @@
         }
         return result.toString();
     }
+    /**
+     * Polls the text for one render step. The step holds one character, plus one for every
+     * BACKLOG_PER_EXTRA_CHAR characters waiting, but at most MAX_CHARS_PER_STEP. With 45 characters
+     * queued it takes 3. It ends early after a sentence end so that the longer pause still follows
+     * it, and it never ends between the two halves of a surrogate pair.
+     */
+    private String pollStep() {
+        int limit = Math.min(MAX_CHARS_PER_STEP, 1 + charQueue.size() / BACKLOG_PER_EXTRA_CHAR);
+        StringBuilder step = new StringBuilder();
+        if (heldHighSurrogate != 0) {
+            step.append(heldHighSurrogate);
+            heldHighSurrogate = 0;
+        }
+        int taken = 0;
+        while (taken < limit) {
+            Character c = charQueue.poll();
+            if (c == null) {
+                break;
+            }
+            step.append(c.charValue());
+            taken++;
+            if (isSentenceEnd(c)) {
+                break;
+            }
+        }
+
+        int length = step.length();
+        if (length > 0 && Character.isHighSurrogate(step.charAt(length - 1))) {
+            Character low = charQueue.poll();
+            if (low != null) {
+                step.append(low.charValue());
+            } else {
+                // The low surrogate is not queued yet; keep the high one for the next step.
+                heldHighSurrogate = step.charAt(length - 1);
+                step.setLength(length - 1);
+            }
+        }
+        return step.toString();
+    }
+
+    // 句末标点
+    private boolean isSentenceEnd(char c) {
+        return c == '.' || c == '!' || c == '?';
+    }
+
     // 动态速度计算
     private long calculateSpeed(char c) {
         // 标点符号等待时间更长
-        if (c == '.' || c == '!' || c == '?') return 300;
+        if (isSentenceEnd(c)) return 300;
         // 空白字符快速跳过
         if (Character.isWhitespace(c)) return 50;
         // 普通字符基础速度
@@ -126,7 +189,8 @@
 
     public void pauseUpdate() {
         // Setting the flag stops processChunk from restarting the loop, and removing callbacks
-        // cancels the pending step; queued characters are kept for resumeUpdate.
+        // cancels the pending step; queued characters and a held high surrogate are kept for
+        // resumeUpdate.
         isRendering = true;
         mainHandler.removeCallbacksAndMessages(null);
     }
@@ -146,6 +210,7 @@
     public void release() {
         mainHandler.removeCallbacksAndMessages(null);
         charQueue.clear();
+        heldHighSurrogate = 0;
         isRendering = false;
     }
     public void resumeUpdate() {
